When an alarm's sound cannot be started, the user still gets the ringing-alarm notification. It is ongoing, so it cannot be swiped away, it offers a Stop Alarm button although nothing is playing, and tapping it does nothing. In that case the notification should act as an ordinary reminder instead: it can be dismissed, it has no Stop Alarm button, and a tap opens the same screen that the silent reminder opens for that request code. Its wording stays the same. Alarms that do ring must keep their current notification and behaviour.

The sound path has two outcomes, but it posts a notification that fits only one of them. `MediaPlayer.create(context, soundId)` can return null when the resource cannot be prepared, and anything thrown in the `try` block is caught and printed. In both cases `AlarmBroadcast.mediaPlayer` is null and the job still goes on to post. Posting is right, because the user should hear about the time one way or another. What is wrong is the shape of the notification that follows.

Both sound notifications call `setOngoing(true)` and add a "Stop Alarm" action without looking at the player. When no sound started, the user faces an entry that cannot be swiped away and a button that offers to stop something that is not happening. The completion listener does not help either, because it is attached through a safe call on the player and so is never attached when the player is null. If that listener is what normally clears the notification, which is probably its purpose, then nothing clears it here except the button.

The `setAutoCancel(true)` call on these builders suggests that a tap is meant to dismiss them, but auto-cancel works only when the notification has a content intent, and neither sound builder sets one. The silent reminders do build a tap target: `MainActivity` for request code 212121 and `LoadingActivity` for everything else. That target is what the soundless case needs.

So I want one decision, taken once after the player has been set up: is there a player or not? I keep it in a local, `isRinging`, which is true when `AlarmBroadcast.mediaPlayer` is not null. Each sound builder then picks its controls from it. If the alarm is ringing, the notification is ongoing and carries Stop Alarm. If it is not, the notification gets the tap target and neither of those two things.

A null check is enough to mean "started". The static field is assigned the result of `create(...)?.apply { start() }`, so if `start()` throws, the assignment never happens and the field keeps the null that was written just before the `try`. A non-null field therefore means that `start()` returned normally. I considered asking `isPlaying` instead, but that depends on the player's state at one instant, whereas the question here is only whether this run produced a player that needs a stop button.

Take a `soundId` of 0 with request code 212121. Zero names no resource, so the lookup fails, the error is printed and the player is null. Under the present lines the blue notification is posted with `setOngoing(true)` and a Stop Alarm button, and a tap has no effect. Under the new lines `isRinging` is false, so the same blue notification is posted without the ongoing flag and without the button, and a tap opens `MainActivity` and dismisses it.

Now take a valid sound resource with request code 5. The player is created and started, so `isRinging` is true. Before and after, the black notification is ongoing, auto-cancel and only-alert-once are set, and Stop Alarm is its single action. It gets no content intent, so a tap still does nothing. The builder calls come in a slightly different order, which makes no difference because each one sets its own property.

I did consider giving the ringing notification a tap target as well. With auto-cancel set, though, a tap would remove the notification while the sound continued, and the Stop Alarm button would go with it. Auto-cancel would have to be switched off for that case, and someone would have to decide whether opening the app should silence the alarm. That is a separate question, so I leave the ringing case alone.

Another route would be to send the failed case through the silent reminder code, which already behaves well. That would replace the text with the generic "Simple Alarm" title, and the user would lose the information about which time the alarm was for. Keeping the sound builders and changing only their controls preserves the wording, the colour and the alarm category.

The tap target is currently built inline in both silent branches, and the only difference between them is the activity class. Two more copies would make four, so I move the construction into a private function, `openAppPendingIntent`, which takes the request code and picks the class. The silent branches call it too. For 212121 it yields `MainActivity` and for any other value `LoadingActivity`, with the `notification` extra, the two task flags, request code 0 and `FLAG_IMMUTABLE` exactly as those branches have them now.

Sharing that `PendingIntent` is safe despite the missing update flag. The system returns an existing match with its original extras, which would matter if the fallback wanted to pass something different. It passes the same single extra as the silent reminder, so a reused instance is equivalent. The two activities are different components, so their intents never match each other even though both use request code 0. I keep the comments about the flags and the request code, because they explain choices that now apply to every caller of the function.

Some edges remain. A player can start and then fail during playback. `isRinging` is already true by then, and with no error listener set, `MediaPlayer` reports such a failure through the completion listener, so that case follows the same route as today. The stop broadcast's `PendingIntent` is still created even when it is not used. That costs little and has no visible effect, and making it conditional would spread the branch over more of the code. The analytics events have no need to tell the two cases apart for this purpose, so I add none.

The comments need care as well. The header says that a sound alarm comes with an ongoing notification, which will hold only when the sound starts, so it has to mention the other case. The comment in the `try` block says the notification is still posted, and it should say in what form. In the first sound branch, the remark about ongoing belongs next to the call that is now conditional, and a short note should explain why auto-cancel is set for both cases.

A test should pin down four combinations: a sound that starts and one that does not, each with 212121 and with another request code. For the failing sound I would check that the ongoing flag is absent, that there are no actions, that the content intent targets the expected activity and that auto-cancel is set. For the working sound I would check that the ongoing flag is set, that Stop Alarm is the only action and that there is no content intent. The two silent reminders deserve a check on their tap target too, since they now get it from the shared function.

@@ -3,7 +3,8 @@
  * requestcode extras of the received intent. A soundID of -123 posts a silent tap-to-open
  * reminder; any other value is used as a sound resource id, played through the MediaPlayer held
  * statically on AlarmBroadcast, alongside an ongoing notification whose Stop Alarm action
- * broadcasts to AlarmBroadcast.NotificationReceiver. Each post stores its id in
+ * broadcasts to AlarmBroadcast.NotificationReceiver. If the sound cannot be started, that
+ * notification can be dismissed and opens the app on tap instead. Each post stores its id in
  * AlarmBroadcast.notificationId and logs an analytics event saying whether the notification was
  * shown or permission was missing.
  */
@@ -58,19 +59,7 @@
             // otherwise identical content.
             if (requestcode == 212121) {
                 val notificationID = AlarmBroadcast.notificationId
-                val openIntent = Intent(context, MainActivity::class.java)
-                openIntent.putExtra("notification", true)
-                // NEW_TASK is required to start an activity from a non-activity context;
-                // CLEAR_TASK drops the existing task so the tap starts fresh.
-                openIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                // Request code 0 with no update flag: if a matching PendingIntent already exists,
-                // the system returns it with its original extras.
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    openIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+                val pendingIntent = openAppPendingIntent(requestcode)
                 val builder = NotificationCompat.Builder(context, CompassApplication.CHANNEL_ID)
                 builder.setSmallIcon(R.drawable.side_drawer_ic)
                 builder.setContentTitle("Simple Alarm")
@@ -94,15 +83,7 @@
                 }
             } else {
                 val notificationID = AlarmBroadcast.notificationId
-                val openIntent = Intent(context, LoadingActivity::class.java)
-                openIntent.putExtra("notification", true)
-                openIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                val pendingIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    openIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+                val pendingIntent = openAppPendingIntent(requestcode)
                 val builder = NotificationCompat.Builder(context, CompassApplication.CHANNEL_ID)
                 builder.setSmallIcon(R.drawable.side_drawer_ic)
                 builder.setContentTitle("Simple Alarm")
@@ -132,7 +113,8 @@
             AlarmBroadcast.mediaPlayer = null
             try {
                 // create returns null if the resource cannot be prepared, leaving mediaPlayer
-                // null; a thrown error is only printed, and the notification is still posted.
+                // null; a thrown error is only printed. Either way the notification is still
+                // posted, as a dismissible reminder without the Stop Alarm button.
                 AlarmBroadcast.mediaPlayer = MediaPlayer.create(context, soundId)?.apply {
                     start()
                 }
@@ -145,6 +127,9 @@
                     context, 2
                 )
             )
+            // The field is only set once start() has returned, so null means that no sound is
+            // playing and there is nothing for the user to stop.
+            val isRinging = AlarmBroadcast.mediaPlayer != null
             if (requestcode == 212121) {
                 val notificationID = AlarmBroadcast.notificationId
                 // Target of the Stop Alarm button; FLAG_UPDATE_CURRENT refreshes the contents of
@@ -166,12 +151,19 @@
                 builder.setCategory("alarm")
                 builder.setColor(Color.BLUE)
                 builder.setWhen(0)
-                // Ongoing means the user cannot swipe it away; onlyAlertOnce stops re-posts under
-                // the same id from alerting again.
-                builder.setOngoing(true)
+                // autoCancel only takes effect with a content intent, so a ringing alarm is not
+                // removed by a tap; onlyAlertOnce stops re-posts under the same id from alerting
+                // again.
                 builder.setAutoCancel(true)
                 builder.setOnlyAlertOnce(true)
-                builder.addAction(R.drawable.transparent, "Stop Alarm", deletePendingIntent)
+                if (isRinging) {
+                    // Ongoing means the user cannot swipe it away while the sound plays.
+                    builder.setOngoing(true)
+                    builder.addAction(R.drawable.transparent, "Stop Alarm", deletePendingIntent)
+                } else {
+                    // No sound to stop: behave like the silent reminder and open the app on tap.
+                    builder.setContentIntent(openAppPendingIntent(requestcode))
+                }
                 val sendNotification = AppNotificationManager.sendNotification(
                     context,
                     notificationID,
@@ -199,10 +191,14 @@
                 builder.setCategory("alarm")
                 builder.setColor(Color.BLACK)
                 builder.setWhen(0)
-                builder.setOngoing(true)
                 builder.setAutoCancel(true)
                 builder.setOnlyAlertOnce(true)
-                builder.addAction(R.drawable.transparent, "Stop Alarm", deletePendingIntent)
+                if (isRinging) {
+                    builder.setOngoing(true)
+                    builder.addAction(R.drawable.transparent, "Stop Alarm", deletePendingIntent)
+                } else {
+                    builder.setContentIntent(openAppPendingIntent(requestcode))
+                }
                 val sendNotification =
                     AppNotificationManager.sendNotification(
                         context,
@@ -217,4 +213,28 @@
             }
         }
     }
+
+    /**
+     * Builds the tap target shared by the silent reminders and by sound alarms whose sound could
+     * not be started: MainActivity for request code 212121, LoadingActivity for any other.
+     */
+    private fun openAppPendingIntent(requestcode: Int): PendingIntent {
+        val openIntent = if (requestcode == 212121) {
+            Intent(context, MainActivity::class.java)
+        } else {
+            Intent(context, LoadingActivity::class.java)
+        }
+        openIntent.putExtra("notification", true)
+        // NEW_TASK is required to start an activity from a non-activity context;
+        // CLEAR_TASK drops the existing task so the tap starts fresh.
+        openIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Request code 0 with no update flag: if a matching PendingIntent already exists,
+        // the system returns it with its original extras. All callers use the same extras.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            openIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
